Children placed into the supplied rectangles can only be told a maximum size, with a minimum of 0. A child that measures smaller than its rectangle leaves part of it unfilled, and callers have no way to ask for children that fill their rectangles exactly. There should be a kind, selected through the existing kind byte, that makes each rectangle child take exactly its rectangle's size. All other kinds should keep working as they do today.

In the non-zero kinds, every non-null FloatRect from the second function pairs with the non-range child at the same index. That child is measured with kh0.pack(0, floor(width), 0, floor(height)). The floored rectangle size is therefore only an upper bound. A child is free to report any size from 0 up to that bound, and the placement then puts its top-left at the rounded rectangle corner. For content that should cover its region, such as a highlight or background over a text range, the result leaves an uncovered strip whenever the child chooses to be smaller than the rectangle.

The class already picks its behavior through the kind byte. Kind 0 is the overlay path and every other value falls into the default branch. The natural way to offer the option is to give one more kind value its own meaning inside that branch, without adding a constructor parameter or a new class. I reserve kind 2 for this. Kind 2 reuses the default path completely: the same split on TextRangeData, the same AnimUtils.measureEach for range children, and the same PlacementBlock. Only the minimum bounds of the rectangle constraints change, and they become equal to the maximums. I keep the floor-based size calculation rather than switching to rounding, so that the maximum stays exactly what other kinds see today. Pulling the floored width and height into locals lets both the minimum and the maximum use them without computing them twice.

Take the rectangle left 2.5, right 10, top 0, bottom 4.9. Today any non-zero kind measures with pack(0, 7, 0, 4), and a child that wants 3 by 2 gets 3 by 2. With kind 2 the call becomes pack(7, 7, 4, 4), so the same child is measured at 7 by 4. For kind 1 the call is still pack(0, 7, 0, 4). Positions do not change in either case: rounded left 3 in the high word and rounded top 0 in the low word.

For edge cases, a null rectangle still skips its child and still uses up its index, because that check sits outside the new lines. An inverted rectangle already produces a negative maximum today. Under kind 2 it would also produce an equal negative minimum, so it is no better and no worse than before, and I leave it alone. Any existing caller that passes kind 2 would change behavior. Since no other file turns up using this class, that probably does not happen, but it still has to be checked before relying on it. The header comment and the inline comment about maximum sizes both need updating to describe the new minimum for kind 2.

A test should build a MeasureBlock with kind 2 and a rectangle function that returns the example rectangle. It should use a child that prefers a smaller size and assert that the placeable is 7 by 4. The same setup with kind 1 should assert that the child keeps its preferred size. A third case should check that range children are still measured through the first function under kind 2.

@@ -3,7 +3,9 @@
  * as its layout direction and returns an empty 0 by 0 layout. Any other kind splits the children
  * by whether their parent data is TextRangeData. Children without it are measured into rectangles
  * supplied by the second function, and children with it are measured through AnimUtils.measureEach
- * with the first function. Both groups go to one PlacementBlock.
+ * with the first function. Kind 2 measures the rectangle children with tight constraints so each one
+ * fills its rectangle exactly; other kinds let them take any size up to it. Both groups go to one
+ * PlacementBlock.
  */
 package unnamed;
 
@@ -61,8 +63,12 @@
                             // measured.
                             cl2 measurable = (cl2) arrayList.get(i2);
                             // Maximum width and height are the floored rectangle size: left 2.5
-                            // and right 10 give 7.
-                            long constraints = kh0.pack(0, (int) (float) Math.floor(entry.right - entry.left), 0, (int) (float) Math.floor(entry.bottom - entry.top));
+                            // and right 10 give 7. Kind 2 also uses that size as the minimum, so
+                            // the child fills its rectangle exactly; other kinds keep a minimum of 0.
+                            int maxWidth = (int) (float) Math.floor(entry.right - entry.left);
+                            int maxHeight = (int) (float) Math.floor(entry.bottom - entry.top);
+                            boolean fillRect = this.kind == 2;
+                            long constraints = kh0.pack(fillRect ? maxWidth : 0, maxWidth, fillRect ? maxHeight : 0, maxHeight);
                             ia3 placeable = measurable.F(constraints);
                             // Rounded left goes in the high 32 bits and rounded top in the low 32;
                             // the mask stops a negative top from sign-extending over left.
